The Snippets page menu only offers "All" and "None", which set or clear every toggle of the selected snippet at once. To build a snippet that covers, say, all 32 channels but none of the inputs, a user has to start from None and tap 32 toggles one by one, or start from All and tap the other groups off. The menu should also offer selecting or clearing one group of toggles at a time (inputs, FX, buses, channels, aux, mix), leaving the other groups of the snippet untouched. Existing "All" and "None" must keep working as before.

The page builds its menu in createMenu with two items, id 0 "All" and id 1 "None". onMenuItemSelected looks up the snippet at selectedIndex and calls snippet.selectAll() or snippet.selectNone(). Any other id returns false. So the only bulk operations cover the whole snippet. The toggle grid, though, is split into six groups that a user thinks about separately: the 13 input strips, 8 FX, the buses, 32 channels, 32 aux and 16 mix strips. Nothing in between "everything" and "one toggle" exists.

The masks that hold these groups are not one per group. In bindMasks, inputs, FX and buses all share snippet.inputMask. Inputs sit on bits 0 to 12, FX follow at offset inputStrips.length, so FX 1 is bit 13, and buses follow at offset 13 plus fxStrips.length. Channels, aux and mix each own a mask starting at bit 0. A per-group action therefore cannot just write a whole mask to all ones or zero. For the three input-side groups it must touch only its own bit range and keep the other two groups' bits as they are.

That layout is currently written only as loop arithmetic inside bindMasks: a running offset variable and six separate loops. If I add group selection that computes its own bit ranges, I would have a second copy of the same layout. If the copies ever disagree, a menu item would flip bits no toggle shows, or miss bits a toggle shows. So I want one description of the layout that both the bindings and the new menu actions read.

I put that description in SnippetListView, next to the strip arrays whose sizes already define it. The literal sizes in the constructor (13, 8, 32, 32, 16) become named constants. Three parallel static arrays follow in bindMasks' group order: inputs, FX, buses, channels, aux, mix. GROUP_NAMES holds the menu labels. GROUP_SIZES holds the counts, with the bus count still taken from Snippet.BUS_NAMES.length. GROUP_OFFSETS holds each group's first bit: 0, INPUT_COUNT, INPUT_COUNT + FX_COUNT, and 0 for the three groups that own their mask. A static groupMask(snippet, group) maps groups 0 to 2 to inputMask, 3 to channelMask, 4 to auxMask and anything else to mixMask.

bindMasks then becomes a single loop over the groups. For each group it takes the mask and binds toggle i to 1 << GROUP_OFFSETS[g] + i. It keeps the unparenthesised form on purpose. + binds tighter than <<, so this is 1 << (offset + i), exactly what the old loops computed. Inputs at offset 0 give 1 << i, FX 1 gives 1 << 13, and channel i gives 1 << i, with CH 32 landing on the sign bit as before. The existing javadoc about Java reducing shift counts to five bits stays true. The comments from the old per-group loops about CH 32 and the mix bit order move into the shared loop so they are not lost.

A companion groupBits(group) ORs together 1 << GROUP_OFFSETS[group] + i for every i below GROUP_SIZES[group]. Because it uses the same shift expression, it yields precisely the set of bits the group's toggles are bound to. That includes the five-bit wrap if the bus count were ever large enough to push a bus bit past 31. I prefer this to closed forms like ((1 << n) - 1) << offset. That form breaks for n = 32, where 1 << 32 is 1 and the result would be 0 instead of all bits. The loop gives -1 for the 32-channel and 32-aux groups, which is the correct all-bits value.

On the page side, createMenu keeps items 0 and 1 unchanged. It then adds a pair of items per group, "All <group>" and "No <group>", with id 2 + 2g for select and 3 + 2g for clear. Inputs get ids 2 and 3, FX 4 and 5, buses 6 and 7, channels 8 and 9, aux 10 and 11, mix 12 and 13. The items use the same MenuColors.normal and trailing 0 as the existing ones. The comment above the menu calls that documented the two ids is rewritten to describe the numbering.

onMenuItemSelected keeps its two existing branches first, so "All" and "None" still go through selectAll and selectNone unchanged. After them it subtracts 2 from the id. If the result lies in 0 to GROUP_NAMES.length * 2 - 1, the group is that value divided by 2, and an even value means select. A private helper on the page reads the group's mask and ORs in or ANDs out groupBits. It writes the result back with setValue(..., this), the same value-plus-source call the page already uses on selectedIndex. Ids outside that range still return false, so the comment about unhandled ids stays accurate.

A worked example. Take a snippet whose inputMask is 0x1, only input 1 on. Today, menu id 4 does not exist, and nothing short of tapping eight FX toggles turns FX on. Under the new lines, "All FX" is id 4. That is group 1, and groupBits(1) is bits 13 through 20, 0x1FE000. The new inputMask is 0x1 | 0x1FE000 = 0x1FE001: input 1 is still on and all eight FX are on. Choosing "No Inputs", id 3, then gives group 0 with bits 0x1FFF. The mask becomes 0x1FE001 & ~0x1FFF = 0x1FE000. Input 1 goes off, FX and buses are untouched.

A second example on a group that owns its mask: with channelMask at 0x5, "No Channels" is id 9, group 3. groupBits(3) is all 32 bits, -1. The new value is 0x5 & 0 = 0. "All Channels" gives 0 | -1 = -1, so every channel toggle, including CH 32 on the sign bit, reads as on. For mix, groupBits(5) is 0xFFFF, which covers Mtx, both mains and the DCAs and nothing above bit 15.

Because the write goes through the mask's own ObservableValue, the on-screen toggles follow without extra work. Each toggle's BitFlagBinding observes the mask it was bound to in bindMasks. So the visible grid updates the same way it does when a user taps a toggle. A later save through the page's save dialog reads selectedSnippet's masks, so a group selection made from the menu is included in what gets stored. Like the existing menu branches, the new one relies on onOpen having set scene. I leave that assumption as it is, since the menu is probably only reachable while the page is open.

Other code is left alone on purpose. updateStrips still unbinds every toggle from its own array literal before calling bindMasks; the order there does not matter for unbinding. The strip fields keep their names, because the page test reads snippetTable and the strip group fields reflectively by name. onLayout still hard-codes two rows of 16, which matches the new constants' values. The constructor's label loops are unchanged apart from the array sizes now coming from the constants.

A test should pin down a few things. Menu ids 2 through 13 exist with the expected labels, and id 14 returns false. On a snippet with mixed bits, "All FX" sets exactly bits 13 to 20 of inputMask and leaves inputs and buses as they were, and "No Inputs" clears exactly bits 0 to 12. "All Channels" and "All Aux" produce -1. After each action, the toggle bound to each affected bit reports the new state. The test should also check that toggling a single strip still flips the same bit as before the loop rewrite, for instance FX 1 flipping 1 << 13 and CH 32 flipping the sign bit of channelMask.

@@ -6,7 +6,8 @@
  * that snippet's masks. Clicking a row opens a dialog whose choice SnippetMenuListener or
  * SnippetCopyListener routes to save, load, delete, rename or paste, and writes check the
  * connection first. onOpen sets scene and sceneController, so the menu and click handlers rely on
- * it having run.
+ * it having run. The page menu can also select or clear a single group of toggles, such as all
+ * channels, without touching the other groups.
  */
 package blob.snippets;
 
@@ -92,9 +93,16 @@
    @Override
    public final void createMenu(MenuBuilder menu)
    {
-      // Item ids 0 and 1 match the two branches in onMenuItemSelected.
+      // Item ids 0 and 1 select or clear the whole snippet; from 2 on, ids come in pairs per strip
+      // group, 2 + 2 * g selecting group g and 3 + 2 * g clearing it.
       menu.addItem(0, "All", MenuColors.normal, 0);
       menu.addItem(1, "None", MenuColors.normal, 0);
+      String[] groups = SnippetListView.GROUP_NAMES;
+      for (int g = 0; g < groups.length; g++)
+      {
+         menu.addItem(2 + g * 2, "All " + groups[g], MenuColors.normal, 0);
+         menu.addItem(3 + g * 2, "No " + groups[g], MenuColors.normal, 0);
+      }
    }
    
    @Override
@@ -113,8 +121,26 @@
          snippet.selectNone();
          return true;
       }
+      int groupItem = itemId - 2;
+      if(groupItem >= 0 && groupItem < SnippetListView.GROUP_NAMES.length * 2)
+      {
+         this.applyGroupSelection(snippet, groupItem / 2, groupItem % 2 == 0);
+         return true;
+      }
       // Any other id returns false, reporting the item as unhandled.
       return false;
+   }
+   
+   /**
+    * Sets or clears only the bits that one strip group is bound to; bits of the other groups
+    * sharing the same mask keep their values.
+    */
+   private void applyGroupSelection(Snippet snippet, int group, boolean selected)
+   {
+      ObservableValue<Integer> mask = SnippetListView.groupMask(snippet, group);
+      int bits = SnippetListView.groupBits(group);
+      int value = mask.getValue().intValue();
+      mask.setValue(Integer.valueOf(selected ? value | bits : value & ~bits), this);
    }
    
    @Override
@@ -330,6 +356,22 @@
    static final class SnippetListView extends Panel
       implements ValueObserver
    {
+      static final int INPUT_COUNT = 13;
+      static final int FX_COUNT = 8;
+      static final int CHANNEL_COUNT = 32;
+      static final int AUX_COUNT = 32;
+      static final int MIX_COUNT = 16;
+      /**
+       * Strip groups in the order bindMasks binds them; GROUP_SIZES and GROUP_OFFSETS use the same
+       * order.
+       */
+      static final String[] GROUP_NAMES = {"Inputs", "FX", "Buses", "Channels", "Aux", "Mix"};
+      static final int[] GROUP_SIZES = {INPUT_COUNT, FX_COUNT, Snippet.BUS_NAMES.length, CHANNEL_COUNT, AUX_COUNT, MIX_COUNT};
+      /**
+       * First bit of each group within its mask: inputs, FX and buses follow each other in
+       * inputMask, the other groups start their own mask at bit 0.
+       */
+      static final int[] GROUP_OFFSETS = {0, INPUT_COUNT, INPUT_COUNT + FX_COUNT, 0, 0, 0};
       private final ToggleButton[] inputStrips;
       private final ToggleButton[] fxStrips;
       private final ToggleButton[] channelStrips;
@@ -351,11 +393,11 @@
       SnippetListView(UiContext screen, SnippetPage page)
       {
          super(screen);
-         this.inputStrips = new ToggleButton[13];
-         this.fxStrips = new ToggleButton[8];
-         this.channelStrips = new ToggleButton[32];
-         this.auxStrips = new ToggleButton[32];
-         this.mixStrips = new ToggleButton[16];
+         this.inputStrips = new ToggleButton[INPUT_COUNT];
+         this.fxStrips = new ToggleButton[FX_COUNT];
+         this.channelStrips = new ToggleButton[CHANNEL_COUNT];
+         this.auxStrips = new ToggleButton[AUX_COUNT];
+         this.mixStrips = new ToggleButton[MIX_COUNT];
          this.busStrips = new ToggleButton[Snippet.BUS_NAMES.length];
          this.consoleView = new TextLabel(this.context, "Console");
          this.headerLabel = new Label(this.context);
@@ -509,42 +551,54 @@
        */
       private void bindMasks(Snippet snippet)
       {
-         ObservableValue<Integer> inputMask = snippet.inputMask;
-         ObservableValue<Integer> channelMask = snippet.channelMask;
-         ObservableValue<Integer> auxMask = snippet.auxMask;
-         ObservableValue<Integer> mixMask = snippet.mixMask;
-         int i;
-         // inputs, FX and buses share one mask, each group's bits following the previous group
-         for (i = 0; i < this.inputStrips.length; i++)
-         {
-            this.inputStrips[i].bind(new BitFlagBinding(inputMask, 1 << i));
-         }
-         int offset = this.inputStrips.length;
-         for (i = 0; i < this.fxStrips.length; i++)
-         {
-            // Parses as 1 << (offset + i) because + binds tighter than <<; FX 1 gets bit 13.
-            this.fxStrips[i].bind(new BitFlagBinding(inputMask, 1 << offset + i));
-         }
-         offset += this.fxStrips.length;
-         for (i = 0; i < this.busStrips.length; i++)
-         {
-            this.busStrips[i].bind(new BitFlagBinding(inputMask, 1 << offset + i));
-         }
-         for (i = 0; i < this.channelStrips.length; i++)
-         {
-            // All 32 channels use bits 0-31, so CH 32 is the int's sign bit.
-            this.channelStrips[i].bind(new BitFlagBinding(channelMask, 1 << i));
-         }
-         for (i = 0; i < this.auxStrips.length; i++)
-         {
-            this.auxStrips[i].bind(new BitFlagBinding(auxMask, 1 << i));
-         }
-         for (i = 0; i < this.mixStrips.length; i++)
-         {
-            // Mix bits follow array order: Mtx on bits 0-5, Main LR on bit 6, Main M on bit 7, DCA
-            // on bits 8-15.
-            this.mixStrips[i].bind(new BitFlagBinding(mixMask, 1 << i));
-         }
+         // Same group order as GROUP_NAMES, GROUP_SIZES and GROUP_OFFSETS.
+         ToggleButton[][] groups = {this.inputStrips, this.fxStrips, this.busStrips, this.channelStrips, this.auxStrips, this.mixStrips};
+         for (int g = 0; g < groups.length; g++)
+         {
+            ObservableValue<Integer> mask = groupMask(snippet, g);
+            for (int i = 0; i < groups[g].length; i++)
+            {
+               // Parses as 1 << (GROUP_OFFSETS[g] + i) because + binds tighter than <<; FX 1 gets
+               // bit 13, CH 32 is the int's sign bit and mix bits follow array order: Mtx on bits
+               // 0-5, Main LR on bit 6, Main M on bit 7, DCA on bits 8-15.
+               groups[g][i].bind(new BitFlagBinding(mask, 1 << GROUP_OFFSETS[g] + i));
+            }
+         }
+      }
+      
+      /**
+       * Mask holding the given group's bits: inputs, FX and buses share inputMask, the other
+       * groups own one mask each.
+       */
+      static ObservableValue<Integer> groupMask(Snippet snippet, int group)
+      {
+         switch(group)
+         {
+            case 0:
+            case 1:
+            case 2:
+               return snippet.inputMask;
+            case 3:
+               return snippet.channelMask;
+            case 4:
+               return snippet.auxMask;
+            default:
+               return snippet.mixMask;
+         }
+      }
+      
+      /**
+       * Every bit the group's toggles are bound to, shifted exactly as bindMasks shifts each one,
+       * so a bus bit past 31 wraps here the same way.
+       */
+      static int groupBits(int group)
+      {
+         int bits = 0;
+         for (int i = 0; i < GROUP_SIZES[group]; i++)
+         {
+            bits |= 1 << GROUP_OFFSETS[group] + i;
+         }
+         return bits;
       }
       
       @Override
